The group member picker lets a user check any number of people, so a host screen that has a size limit only finds out afterwards. Let the host set an optional maximum for newly checked people and be told when a tap is refused. Without a maximum, nothing changes.

Today a tap on a row that is not an existing member always flips its flag, redraws the row and hands its position to the listener, as the comment in onClick says. Nothing in that path looks at how many rows are already checked. A host that wants a ceiling can only react in onItemChecked, once the flag has changed and the row has been told to redraw, and it would then have to undo the selection itself. The tap is decided here, so the limit belongs here too.

I add a public maxCheckCount that starts at Int.MAX_VALUE, and test it at the top of onClick before either membership branch runs. One early return serves both the empty and the non-empty joinedUsers case. A constructor parameter would also work, but a property lets the host change the ceiling later, for instance once it knows the current members. Refusing silently would look like a broken checkbox, so the listener gains onCheckLimitReached. It has an empty default body, so SelectFriendCreateGroupActivity, which implements ItemCheckListener, still compiles without it.

Take a limit of 2 with two non-member rows checked, and a tap on a third. Under the present lines the third becomes checked and the listener gets its position. Under the new ones its flag stays false and the listener receives onCheckLimitReached(2). Tapping one of the two checked rows still unchecks it, because the test applies only when isCheck is false. With no limit set, the third tap behaves as it does now.

Existing members need care. Their rows must stay inert, so the refusal skips them, and a member whose isCheck happens to be true does not use up a place in the count. If the host lowers the limit below the current selection, nothing is unchecked; further checks are simply refused until enough rows are cleared. Tests should pin down the refusal at the limit, unchecking at the limit, a silent tap on a member at the limit, and the unlimited default.

@@ -30,6 +30,16 @@
      * no background is set while binding.
      */
     private var joinedUsers: ArrayList<V2TIMGroupMemberFullInfo> = ArrayList()
+
+    /**
+     * Most rows that may be checked at once, not counting existing members. Unlimited by default.
+     * Lowering it does not uncheck rows that are already checked.
+     */
+    var maxCheckCount: Int = Int.MAX_VALUE
+
+    private fun isJoined(bean: FollowBean): Boolean {
+        return joinedUsers.any { it.userID == bean.uid }
+    }
 
     /**
      * Membership is decided by matching a member's userID against the bean's uid. Example: if
@@ -71,7 +81,12 @@
             override fun onClick(v: View?) {
                 // A tap on an existing member changes nothing and does not call the listener. For
                 // any other row the flag is flipped, that row is redrawn, and the listener
-                // receives its position.
+                // receives its position, unless checking it would exceed maxCheckCount.
+                val tapped = data[createGroupHolder.layoutPosition]
+                if (!tapped.isCheck && !isJoined(tapped) && data.count { it.isCheck && !isJoined(it) } >= maxCheckCount) {
+                    listener.onCheckLimitReached(maxCheckCount)
+                    return
+                }
                 if (!joinedUsers.isNullOrEmpty()) {
                     val existMember = joinedUsers.firstOrNull { it.userID == data[createGroupHolder.layoutPosition].uid }
                     if (existMember == null) {
@@ -115,5 +130,10 @@
      */
     interface ItemCheckListener{
         fun onItemChecked(position: Int)
+
+        /**
+         * Called instead of onItemChecked when a tap is refused because the limit is reached.
+         */
+        fun onCheckLimitReached(maxCheckCount: Int) {}
     }
 }
